Logging in to a panel only works when the server field holds the bare address. Providers usually hand out a whole playlist link instead, ending in something like get.php with the username and password in its query, and pasting that builds a request address no panel can answer. Please let a panel login accept such a link as the server. Its username and password should count when those fields are empty, while anything typed still wins. The stored login must match what was used to sign in. Bare addresses and other login types must behave as they do now.

A panel login starts from three free fields of the user: p1 goes out as the username, p2 as the password, and p3 is the server. Right now authenticate treats p3 as a bare address: it drops trailing slashes and puts "/player_api.php" behind whatever is left. storeLogin and refreshStoredLogin trim p3 the same way before writing it under the "url" key.

That breaks as soon as p3 is a playlist link. Write BASE for scheme, host and port, and let p3 be BASE/get.php?username=u1&password=a%40b&type=m3u_plus with p1 and p2 empty. There is no trailing slash to drop, so the address handed to HttpClient.url is the entire link followed by /player_api.php, which puts the API path inside the value of the type parameter. The username and password maps carry empty strings, although both values stand in the link. Whatever comes back is hardly an account answer.

I want the link reduced to a login in one place. A private function, panelLogin, takes the user and gives back the address, username and password to use. For the link above it yields BASE, u1 and a@b, so the request goes to BASE/player_api.php with that pair. For p3 equal to BASE/ with u1 and pw typed, it yields BASE, u1 and pw, exactly what the present lines work out.

The alternative would be to rewrite p1, p2 and p3 on the user inside authenticate. That looks shorter, but it changes an object the caller owns, and it would miss any route that stores a login without authenticating first. MultiUserViewModel does call storeLogin with null account details, so such a route exists. Deriving the login at each use keeps the saved profile as typed and makes every route agree.

For the same reason all three users of p3 have to move together. If only authenticate understood links, sign-in would succeed and storeLogin would then write the raw link as "url" with an empty username, and the catalogue calls that append paths to it would fail right after a successful login. refreshStoredLogin has the same exposure when the logged-in profile gets a link through the edit screen.

The login type needs care. storeLogin falls back to the panel type only when user.type is null, so other types are possible, and one of them may well be a plain playlist whose p3 is supposed to remain a full link. Cutting that down to BASE would break something that works today. So I only interpret links when the type is absent or equals the panel type; for anything else p3 is just trimmed as before. The type's text now matters in two spots, so I keep it in one constant with the same value, and "login_type" is written unchanged.

Recognition should be narrow. I look at the part of p3 before the first question mark and ask whether it ends in one of four script names: get.php, player_api.php, panel_api.php or xmltv.php, each with its leading slash. If none matches, the address is left alone, query included. A panel living under a sub-path keeps it, because only the script itself is removed: BASE/tv/get.php becomes BASE/tv. Cutting everything after the host would be simpler and would lose that.

Typed values win, field by field. The link's username is taken only if p1 is null or empty, and likewise the password for p2. When the link lacks the value too, the original field is returned, so a null remains null and is still left out of the query, and an empty string remains empty. One consequence is that a typed username with a blank password picks up the link's password even when the link names another user. The panel then refuses the pair, and I prefer that to silently ignoring something the user typed.

Values in a link are percent-encoded, so they have to be decoded before going into the map; HttpClient.url probably encodes them again, which I should confirm. URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign. Inside authenticate the catch would turn that into a Resource.Error, but nothing around the writes in storeLogin would catch it. I therefore fall back to the raw text. URLDecoder also reads a plus as a space, the usual query convention, so a link carrying a literal unescaped plus in its password would need that password typed.

I considered Android's Uri for the parsing. A link pasted without a scheme but with a port can be read as an opaque address there, and asking that for a query parameter throws. A split on the ampersand plus the standard decoder handles such text evenly, and it can run in a plain unit test without the platform.

One limit I accept: LogViewModel finds an existing profile by comparing p1 and p3 as typed. The same account entered once as a bare address and once as a link will therefore count as two profiles. Both work, and merging them would mean changing what is saved, which goes beyond accepting the link.

Tests should pin the link example on both sides: the address and pair that authenticate requests, and the "url", "username" and "password" values that storeLogin and refreshStoredLogin write. Beyond that I would cover typed fields beating the link, a sub-path surviving, a broken escape being kept raw, a bare address with a trailing slash giving BASE, and a user of another type whose full link reaches "url" intact.

@@ -1,6 +1,7 @@
 /*
  * Handles panel logins and saved profiles. authenticate sends p1 and p2 as username and password
- * to p3's player_api.php and turns user_info and server_info into a LoginResponse.
+ * to p3's player_api.php and turns user_info and server_info into a LoginResponse. For a panel
+ * login p3 may also be a whole playlist link, which panelLogin takes apart.
  * fetchAppUpdateData reads a JSON config from a stored or built-in address. Both run on the IO
  * dispatcher and report failures as Resource.Error instead of throwing. storeLogin writes the
  * chosen user and its account details into AppPreferences, while the users themselves live in the
@@ -21,6 +22,7 @@
 import prefs.AppPreferences
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLDecoder
 
 /** Logins and profiles: the panel's account answer, the saved users, and the maker's config feed. */
 class LoginRepository(private val context: Context = AppActivity.getInstance()) {
@@ -48,14 +50,51 @@
      */
     private fun JSONObject.text(name: String): String? = optString(name).takeIf { it.isNotEmpty() && it != "null" }
 
+    /** Where and as whom a user logs in; the url has no trailing slash. */
+    private class PanelLogin(val url: String, val username: String?, val password: String?)
+
+    /**
+     * The login behind the user's fields. A panel user's p3 may be a link to one of the panel's
+     * scripts, such as ".../get.php?username=...&password=...": the script and its query are cut
+     * off, and the link's username and password stand in for an empty p1 or p2. Any other p3 only
+     * loses its trailing slashes.
+     */
+    private fun panelLogin(user: MultiUserDBModel): PanelLogin {
+        val address = user.p3.orEmpty()
+        val path = address.substringBefore('?').trimEnd('/')
+        // Other login types may need their link whole, so only a panel's link is taken apart.
+        val isPanel = (user.type ?: PANEL_LOGIN_TYPE) == PANEL_LOGIN_TYPE
+        val script = if (isPanel) PANEL_SCRIPTS.firstOrNull { path.endsWith(it) } else null
+        if (script == null) return PanelLogin(address.trimEnd('/'), user.p1, user.p2)
+        val query = address.substringAfter('?', "")
+        return PanelLogin(
+            path.removeSuffix(script).trimEnd('/'),
+            user.p1?.takeIf { it.isNotEmpty() } ?: queryValue(query, "username") ?: user.p1,
+            user.p2?.takeIf { it.isNotEmpty() } ?: queryValue(query, "password") ?: user.p2,
+        )
+    }
+
+    /** The decoded value of [name] in a link's query, or null when it is missing or empty. */
+    private fun queryValue(query: String, name: String): String? {
+        val raw = query.split('&').firstOrNull { it.substringBefore('=') == name }?.substringAfter('=', "") ?: return null
+        val value = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape, such as a lone percent sign, is taken as it stands.
+            raw
+        }
+        return value.takeIf { it.isNotEmpty() }
+    }
+
     /** Asks the user's panel for the account behind the username and password. */
     suspend fun authenticate(user: MultiUserDBModel): Resource<LoginResponse> = withContext(Dispatchers.IO) {
         try {
-            // Trailing slashes on p3 are dropped before /player_api.php is added, so a p3 ending
-            // in "/" gives ".../player_api.php"; a null p1 or p2 is left out of the query.
+            // The login's url has no trailing slash, so a p3 ending in "/" or in a script name
+            // gives ".../player_api.php"; a null username or password is left out of the query.
+            val login = panelLogin(user)
             val json = JSONObject(
                 HttpClient.get(
-                    HttpClient.url(user.p3.orEmpty().trimEnd('/') + "/player_api.php", mapOf("username" to user.p1, "password" to user.p2))
+                    HttpClient.url(login.url + "/player_api.php", mapOf("username" to login.username, "password" to login.password))
                 )
             )
             // Without a user_info object, info stays null and the call still succeeds, so callers
@@ -117,14 +156,15 @@
                 for (flag in IMPORT_FLAGS) putBoolean(flag, false)
                 putBoolean(AppPreferences.FIRST_IMPORT, false)
             }
+            val login = panelLogin(user)
             putString("userId", user.id)
-            putString("username", user.p1.orEmpty())
-            putString("password", user.p2.orEmpty())
-            // Trailing slashes are dropped here as in authenticate, since the catalogue calls
-            // append paths to this url.
-            putString("url", user.p3.orEmpty().trimEnd('/'))
+            putString("username", login.username.orEmpty())
+            putString("password", login.password.orEmpty())
+            // The same url as in authenticate, without trailing slashes or a panel script, since
+            // the catalogue calls append paths to it.
+            putString("url", login.url)
             // A user without a type is stored as an Xtream Codes login.
-            putString("login_type", user.type ?: "xtream code api")
+            putString("login_type", user.type ?: PANEL_LOGIN_TYPE)
             putBoolean("userLogin", true)
         }?.apply()
         // storeAccount runs after the first apply, and both edits use the same cached editor from
@@ -150,10 +190,11 @@
         // Only when someone is logged in and the edited user is that one; other edits leave the
         // stored login alone.
         if (AppPreferences.getBoolean("userLogin", false) && AppPreferences.getString("userId", "-1") == user.id) {
+            val login = panelLogin(user)
             AppPreferences.editor?.apply {
-                putString("username", user.p1.orEmpty())
-                putString("password", user.p2.orEmpty())
-                putString("url", user.p3.orEmpty().trimEnd('/'))
+                putString("username", login.username.orEmpty())
+                putString("password", login.password.orEmpty())
+                putString("url", login.url)
             }?.apply()
         }
     }
@@ -170,6 +211,12 @@
     }
 
     companion object {
+        /** The login type of a panel user, also meant when a user has no type. */
+        private const val PANEL_LOGIN_TYPE = "xtream code api"
+
+        /** The panel scripts a pasted link may point to. */
+        private val PANEL_SCRIPTS = listOf("/get.php", "/player_api.php", "/panel_api.php", "/xmltv.php")
+
         /** The import steps' status flags: a new user imports everything again. */
         val IMPORT_FLAGS = listOf(
             "movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
